A deep link into a chapter can only open the ongoing item, and only once that row happens to be bound. In a long chapter the row may sit below the first screen, so nothing opens until the user scrolls there, and then a screen launches unexpectedly.

A deep link should bring its row into view and open it straight away. Callers of updateChapters should also be able, optionally, to name the item to open by its uuxid, including a completed one. If that item is missing or locked, the ongoing item opens instead. Existing calls must keep compiling, and opening a chapter without a deep link must not scroll.

Today updateChapters copies its isDeeplink argument into a field of the same name, and the comment there says the flag stays set until the first bind of an "ongoing" row. In onBindViewHolder, the "ongoing" branch checks the flag, clears it and calls performClick on the row's view. The same two lines appear twice, once for lessons and once for quizzes. So the deep link has no target of its own. It is a pending click that waits for whichever ongoing row the RecyclerView binds first.

The weakness lies in that waiting. A RecyclerView binds only the rows it lays out, plus a few it prepares during scrolling. If the ongoing row is below the first screen, the flag stays true and nothing happens. When the user later scrolls far enough, the row binds and a screen launches without a tap. The link seems broken at first, and then the app seems to act on its own.

A second gap is that the adapter cannot be told which item the link means. The isDeeplink argument is only a Boolean, so a link to a completed lesson that the user wants to revisit opens the ongoing item instead. Both gaps have the same cause, because the adapter stores the fact that a link exists and not the row it points at. I therefore want to work out the row when the data arrives and store its position.

I replace the flag with deeplinkPosition, which holds RecyclerView.NO_POSITION when no link is pending. One value then answers both questions, whether to open something and which row to open. Keeping the Boolean beside a position would allow the two to disagree, for example a set flag with no matching row. An index also suits this class, since the icon lists in updateChapters are already parallel to chapterData by index.

The caller names the item through a new last parameter of updateChapters, deeplinkItemUuxid, which defaults to null. ChapterActivity calls the method with four positional arguments, and that call still compiles and leaves the new argument null. I compare the argument with uuxid.toString(), so the lookup does not depend on the property's declared type. When isDeeplink is false the argument is ignored, because the Boolean remains the only switch for deep-link behaviour.

The lookup lives in findDeeplinkPosition. It first looks for a row with the requested uuxid whose progress_status is "completed" or "ongoing". If there is none, it returns the first "ongoing" row. indexOfFirst returns -1 when nothing matches, and NO_POSITION is also -1, so a chapter with no ongoing row needs no special case. Like today, such a link opens nothing in that chapter.

I leave locked rows out of the match on purpose. The comment in updateChapters maps a null status to the lock icon, and a click on such a row probably does no more than signal that it is locked. Scrolling to a row that cannot open would leave the user at a dead end. Falling back to the ongoing item gives them the next thing they can actually do, which is also what a link without a named item gives. Any status other than the two known ones counts as locked for this purpose.

Knowing the position is not enough, because the row still has to be bound. After notifyDataSetChanged I call scrollToPosition with the stored index, so the next layout includes that row and its bind performs the click. I prefer this to smoothScrollToPosition, which would animate past the other rows and open the screen while the list is still moving. Calling the launch code directly from updateChapters is another option, but performClick goes through the same listener as a real tap, and I want to keep that single route.

Take a chapter whose statuses are five times "completed", then "ongoing", then null, with isDeeplink true, on a screen that fits four rows. Under the present lines the flag becomes true, rows 0 to 3 bind through the "completed" branch, and nothing opens until the user scrolls to row 5. Under the new lines deeplinkPosition becomes 5 and the list scrolls there. When row 5 binds, the position is reset to NO_POSITION and the row is clicked.

Now let row 1 of that chapter have the uuxid "b2" and let the caller pass "b2". The present code has no way to receive that value and would open row 5 at best. The new code finds row 1, which is "completed", scrolls to it and opens it. If "b2" belongs to row 6 instead, whose status is null, the search skips it and falls back to row 5. An unknown uuxid also ends at row 5.

The click now has to fire for completed rows as well as ongoing ones, so it can no longer sit inside the "ongoing" branches. I take it out of both and call openDeeplinkRow once at the end of onBindViewHolder. This removes the duplication, and the row is completely styled before it is clicked. At present an ongoing quiz is clicked before its title, icon and card colour are set. The position is still reset before performClick, so a rebind of the same row cannot open it a second time.

One visible consequence is that a deep link can move the list even when the target row would have fitted on the first screen, since the layout manager may place the target at the top. I accept that, because the user returns from the opened screen to the row they came from. Without a deep link the position stays NO_POSITION and scrollToPosition is never called. I should still check that ChapterRecyclerIndicatorDecoration draws properly when the first layout starts partway down the list.

Two smaller cases remain. If two rows share a uuxid, the first unlocked one wins, and it is worth checking that a lesson and a quiz in one chapter cannot have the same value. A second call to updateChapters recalculates the position from its own arguments, so a stale target does not survive new data. A caller that passes isDeeplink as true again gets another launch, just as the flag is set again today.

Tests should pin down the choice of row and the single launch. With the seven statuses above they should cover no named item, a completed item, a locked item and an unknown uuxid, expecting rows 5, 1, 5 and 5. They should also check that a chapter without an ongoing row opens nothing, that a call with isDeeplink false neither scrolls nor opens anything even when an item is named, and that binding the target row twice clicks it only once. An attached RecyclerView too short to show every row is needed for the case below the first screen.

@@ -77,7 +77,11 @@
     private var bitmapDoneSelcted: Bitmap? = null
     private var bitmapDefaultSelcted: Bitmap? = null
     private var bitmapLockSelcted: Bitmap? = null
-    private var isDeeplink = false
+    /**
+     * Row the pending deep link opens. onBindViewHolder clicks that row once and resets this to
+     * NO_POSITION, which also means that no deep link is pending.
+     */
+    private var deeplinkPosition = RecyclerView.NO_POSITION
 
     init {
         // onBindViewHolder picks a background by item position, cycling through this list of
@@ -104,10 +108,28 @@
         Collections.shuffle(chapterImageList)
     }
 
-    fun updateChapters(chapterData: List<LessonQuizEntity>, chapterId: String?, chapterUUXID: String?, isDeeplink: Boolean) {
-        // This stays set until the first bind of an "ongoing" row, which clicks that row once and
+    /**
+     * Replaces the rows and the step indicator. When isDeeplink is true, the list also scrolls to
+     * the deep link's row and opens it once.
+     *
+     * deeplinkItemUuxid optionally names the item to open by its uuxid. The first "ongoing" item
+     * is opened instead when it is null, matches no row or belongs to a locked row. It is ignored
+     * when isDeeplink is false.
+     */
+    fun updateChapters(
+            chapterData: List<LessonQuizEntity>,
+            chapterId: String?,
+            chapterUUXID: String?,
+            isDeeplink: Boolean,
+            deeplinkItemUuxid: String? = null
+    ) {
+        // This stays set until the row it points at is bound, which clicks that row once and
         // clears it.
-        this.isDeeplink = isDeeplink
+        deeplinkPosition = if (isDeeplink) {
+            findDeeplinkPosition(chapterData, deeplinkItemUuxid)
+        } else {
+            RecyclerView.NO_POSITION
+        }
         // Parallel to chapterData: index i of each list holds the icon for row i. For statuses
         // [completed, ongoing, null] the selected list is [done, current, lock], and the
         // deselected list follows the same order.
@@ -148,6 +170,47 @@
         // Full rebind, since the whole list may have changed; this is also where the deep-link tap
         // can fire.
         notifyDataSetChanged()
+        // Only rows that are laid out get bound, so a deep-linked row further down has to be
+        // brought into view before its click can fire.
+        if (deeplinkPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(deeplinkPosition)
+        }
+    }
+
+    /**
+     * Picks the row a deep link opens: the unlocked row with the given uuxid if there is one,
+     * otherwise the first "ongoing" row.
+     */
+    private fun findDeeplinkPosition(chapterData: List<LessonQuizEntity>, itemUuxid: String?): Int {
+        if (itemUuxid != null) {
+            val requestedPosition = chapterData.indexOfFirst {
+                it.uuxid.toString() == itemUuxid && isUnlocked(it)
+            }
+            if (requestedPosition != RecyclerView.NO_POSITION) {
+                return requestedPosition
+            }
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return chapterData.indexOfFirst { it.progress_status == "ongoing" }
+    }
+
+    /**
+     * Only these two statuses count as unlocked; every other one, null included, is shown with the
+     * lock styling.
+     */
+    private fun isUnlocked(item: LessonQuizEntity): Boolean {
+        return item.progress_status == "completed" || item.progress_status == "ongoing"
+    }
+
+    /**
+     * Clicks the row if the pending deep link points at it. The position is cleared first, so a
+     * later rebind of the same row does not open it again.
+     */
+    private fun openDeeplinkRow(holder: ChapterViewHolder, position: Int) {
+        if (position == deeplinkPosition) {
+            deeplinkPosition = RecyclerView.NO_POSITION
+            holder.view.performClick()
+        }
     }
 
     /**
@@ -174,8 +237,6 @@
                     mHolder.tvLessonTitle.visibility = View.VISIBLE
                     mHolder.tvLessonType.visibility = View.VISIBLE
                     mHolder.ivCompleted.visibility = View.GONE
-                    // Opened from a deep link: open the ongoing item right away
-                    if (isDeeplink) { isDeeplink = false; mHolder.view.performClick() }
                 }
 
                 "completed" -> {
@@ -253,8 +314,6 @@
                     mHolder.tvLessonTitle.visibility = View.VISIBLE
                     mHolder.tvLessonType.visibility = View.VISIBLE
                     mHolder.ivCompleted.visibility = View.GONE
-                    // Opened from a deep link: open the ongoing item right away
-                    if (isDeeplink) { isDeeplink = false; mHolder.view.performClick() }
                 }
 
                 "completed" -> {
@@ -284,6 +343,9 @@
             mHolder.ivLessonIcon.setImageResource(R.drawable.ic_lesson_type_comment)
             mHolder.cvMain.setCardBackgroundColor(ContextCompat.getColor(mHolder.view.context, R.color.quiz))
         }
+        // Opened from a deep link: open its item right away, once the row is fully styled. This
+        // sits outside the status branches because the item may be completed as well as ongoing.
+        openDeeplinkRow(mHolder, position)
     }
 
     /**
